The department picker shows the path into the tree as a breadcrumb, but the breadcrumb is only text. To go back several levels, the user has to press Parent once per level. Each press waits for a server round trip and briefly shows levels nobody wanted to see.

It should be possible to tap any department in the breadcrumb and jump straight back to that level in one step. That department's children should load, and Select should return that department. Parent, Select, and the text returned as the full name must keep working exactly as they do today.

Today the picker keeps two parallel stacks, mDptIDList and mDptNameList. Index 0 holds the root entry, id 0 with an empty name. The Parent button is the only way back up. When the stack holds more than one entry, its listener pops the last level, clears mParentName, and sets mParentID to -1. It then requests sp_ad_dpt for the id now on top and calls showPath. When the reply arrives while mParentID is -1, showDpt does not push anything. It takes mParentID and mDptName from the top of the stacks and refills the grid. So going back is strictly one level per press, with one request per level.

showPath builds a plain String. It writes "[name] " for every stacked name that is not empty, then "[mParentName]" if a tap is pending. It sets that string on txtPath. Nothing in it reacts to touch, even though the text already names every level below the root that the user could want to return to.

Take stacks of ids [0, 5, 12, 40] and names ["", "Factory", "Sewing", "Line 3"] with nothing pending. The breadcrumb reads "[Factory] [Sewing] [Line 3] ". Suppose the user wants the children of Factory. Today that takes two Parent presses. The first request is for dpt_id 12 and shows the Sewing level, which the user does not care about. The second is for dpt_id 5. With the change, tapping "[Factory]" trims both stacks to [0, 5] and ["", "Factory"], clears mParentName, sets mParentID to -1, and sends one request for dpt_id 5. The breadcrumb immediately reads "[Factory] ". When the reply comes in, the existing restore branch of showDpt sets mParentID to 5 and mDptName to "Factory". Select would then return exactly what it returns today after two Parent presses.

The natural way to do this is to pull the body of the Parent listener into one method that goes back to a given stack index. Parent calls it with the index just below the top, which is mDptIDList.size()-2. Since Parent only goes there when the size is greater than 1, that index is at least 0 and never the top. Parent therefore does the same pop, clear, request and showPath it does now. The only difference is that the redundant second assignment of -1 to mParentID disappears. The breadcrumb calls the same method with the index of the segment that was tapped. Keeping one code path means the reload, the -1 sentinel and the breadcrumb refresh cannot drift apart between the two entry points.

To make segments tappable, I use what the platform already offers for text. showPath builds a SpannableStringBuilder instead of a String and attaches a ClickableSpan over each "[name]" of a stacked level. txtPath gets LinkMovementMethod so those spans receive touches. I considered rebuilding the breadcrumb as a row of buttons, but that needs a layout change. It would also break the way doSelect reads FullName straight from txtPath.getText().toString(). A spanned text keeps the exact same characters. The separating space is appended outside the span and the pending "[mParentName]" is appended without one, so toString yields the identical string. For the example above, FullName stays "[Factory] [Sewing] [Line 3] " character for character, and callers that read FullName see no difference.

Each span captures the stack index of its level, not the id. The root entry has an empty name, so showPath never writes it and it gets no span. The only way back to the root stays the Parent button. That seems right, because the root has no caption and the breadcrumb text must not change. The pending tap name in mParentName is not on the stack yet, so it is not made tappable either.

The jump method needs a couple of guards. It ignores an index outside the stack, because a span is captured when showPath runs and should never point past the stack. Still, a cheap bounds check is safer than an IndexOutOfBoundsException. It also ignores a tap on the top segment when no tap is pending, meaning mParentName is empty. In that state the grid either already shows that level's children, or a Parent or breadcrumb reload for it is already in flight with mParentID at -1. Re-sending would only duplicate a request.

If a tap is pending, mParentName holds the tapped department's name and its request is on the way. In that case, tapping the top segment does go through. Unlike Parent in the same state, it pops no level: it clears the pending name and reloads the level on top.

That pending state has a race that exists today and is not made worse. If the tapped department's reply arrives after a jump set mParentID to -1, showDpt takes the restore branch and shows those rows under the restored level. Parent already has exactly this exposure. Fixing it would mean tagging replies with the id they were asked for, which is a separate change and touches how replies are dispatched.

Other comments need mending so they stay true. The field comment on mParentID says -1 means a Parent reload is pending. It becomes a reload from Parent or from the breadcrumb. The class header describes Parent as the way back up and should mention the breadcrumb as well. The comments that sat inside the Parent listener, about popping both stacks together and about showPath running before the reply, move into the new method where that work now happens.

Nothing in the protocol changes. The request is still sp_ad_dpt;1 with @dpt_id set to the id on top of the trimmed stack. The result extras DptID, DptName and FullName keep their names and meanings. SelectLevel handling is untouched: with level 2 the Select button stays hidden, and a breadcrumb jump only moves the user, so a leaf is still the only thing that can be returned in that mode.

A test should pin down several things. First, after a two-level descent, tapping the first breadcrumb segment leaves the stacks with two entries and sends one request for that segment's id. Second, once the reply arrives, Select returns that id and name. Third, tapping the top segment with nothing pending sends no request. Fourth, Parent still steps back exactly one level and closes the dialog without a result at the root. Fifth, txtPath's text, read as a plain string, matches the old format exactly, including the trailing space after each stacked name.

@@ -4,14 +4,19 @@
  * parallel stacks, mDptIDList and mDptNameList, hold the levels entered so far, starting with root
  * id 0 and an empty name. Tapping a grid cell requests that department's children, and showDpt
  * pushes the level only once the reply has rows. A reply with no rows means a leaf was reached,
- * and doSelect finishes with it. Parent pops a level and sets mParentID to -1, so showDpt restores
- * state from the stack instead of pushing.
+ * and doSelect finishes with it. Parent pops a level, and tapping a name in the breadcrumb pops
+ * every level above that name; both set mParentID to -1, so showDpt restores state from the stack
+ * instead of pushing.
  */
 package com.zb.garment.qrcode.Dialogs;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,8 +54,8 @@
     private TextView txtPath;
     private MyApplication myApplication;
     /**
-     * Department whose children are shown or being requested: 0 is the root, and -1 means a Parent
-     * reload is waiting for its reply.
+     * Department whose children are shown or being requested: 0 is the root, and -1 means a reload
+     * from Parent or from a breadcrumb tap is waiting for its reply.
      */
     private int mParentID=0;
     /**
@@ -83,6 +88,8 @@
 
         setContentView(R.layout.activity_dept_sel);
         txtPath=(TextView)super.findViewById(R.id.txt_path);
+        // Lets the clickable breadcrumb segments built by showPath receive taps.
+        txtPath.setMovementMethod(LinkMovementMethod.getInstance());
         btnSelect=(Button)super.findViewById(R.id.btn_select);
         btnSelect.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -102,27 +109,8 @@
                 // A size of 1 means only the root entry is left, so Parent closes the dialog
                 // instead and sets no result, leaving RESULT_CANCELED.
                 if (mDptIDList.size()>1) {
-                    mParentID=-1;
-                    // Pops the level being left, so the list ends with the level to reload; both
-                    // stacks are popped together to stay parallel.
-                    mDptIDList.remove(mDptIDList.size()-1);
-                    mDptNameList.remove(mDptNameList.size()-1);
-                    mParentName="";
-                    mParentID=-1;
-                    SerialObject so = new SerialObject("rs");
-                    so.addArg("@sp_name", "sp_ad_dpt;1");
-                    // Re-requests the children of the new top level; the reply reaches showDpt
-                    // while mParentID is -1.
-                    so.addArg("@dpt_id",mDptIDList.get(mDptIDList.size()-1));
-                    myApplication.sendSocketObject2(so, DialogDeptSel.this, new HttpRepone() {
-                        @Override
-                        public void HttpRepone(JsonHelper jh) {
-                            showDpt(jh);
-                        }
-                    });
-                    // Runs before the reply arrives, with mParentName already cleared, so the
-                    // breadcrumb shows only the remaining stack.
-                    showPath();
+                    // Steps back one level, to the entry just below the one being left.
+                    goToLevel(mDptIDList.size()-2);
                 }else{
                     DialogDeptSel.this.finish();
                 }
@@ -172,16 +160,66 @@
         });
     }
 
+    /**
+     * Writes the breadcrumb; each stacked name becomes a tappable segment that jumps back to its
+     * level. The plain text is unchanged, so FullName reads the same as before.
+     */
     private void showPath(){
-        String path="";
+        SpannableStringBuilder path=new SpannableStringBuilder();
 
         for (int i=0;i<mDptNameList.size();i++){
             if (!"".equals(mDptNameList.get(i).toString())) {
-                path+="["+mDptNameList.get(i).toString()+"] ";
-            }
-        }
-        if (!"".equals(mParentName)) path+="["+mParentName+"]";
+                final int level=i;
+                int start=path.length();
+                path.append("["+mDptNameList.get(i).toString()+"]");
+                path.setSpan(new ClickableSpan() {
+                    @Override
+                    public void onClick(View widget) {
+                        goToLevel(level);
+                    }
+                }, start, path.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                path.append(" ");
+            }
+        }
+        // The pending tapped name is not on the stacks yet, so it is not tappable.
+        if (!"".equals(mParentName)) path.append("["+mParentName+"]");
         txtPath.setText(path);
+    }
+
+    /**
+     * Goes back to the stacked level at index level, dropping every level above it, and reloads
+     * its children; Parent uses it for one step and a breadcrumb tap for any number of steps.
+     */
+    private void goToLevel(int level){
+        if (level<0 || level>=mDptIDList.size()) {
+            return;
+        }
+        // The top level with no tap pending is already shown or already being reloaded.
+        if (level==mDptIDList.size()-1 && "".equals(mParentName)) {
+            return;
+        }
+        // Pops the levels being left, so the list ends with the level to reload; both stacks are
+        // popped together to stay parallel.
+        while (mDptIDList.size()>level+1) {
+            mDptIDList.remove(mDptIDList.size()-1);
+            mDptNameList.remove(mDptNameList.size()-1);
+        }
+        mParentName="";
+        mParentID=-1;
+        SerialObject so = new SerialObject("rs");
+        so.addArg("@sp_name", "sp_ad_dpt;1");
+        // Re-requests the children of the new top level; the reply reaches showDpt while
+        // mParentID is -1.
+        so.addArg("@dpt_id",mDptIDList.get(mDptIDList.size()-1));
+        myApplication.sendSocketObject2(so, DialogDeptSel.this, new HttpRepone() {
+            @Override
+            public void HttpRepone(JsonHelper jh) {
+                showDpt(jh);
+            }
+        });
+        // Runs before the reply arrives, with mParentName already cleared, so the breadcrumb
+        // shows only the remaining stack.
+        showPath();
     }
 
 
